Label tags in this cache are tied to an account only in storage, not in memory. After a login or logout, tags loaded for the previous account stay in memory. They are handed out to the new account and also stop it from loading its own tags that day.

A fetch that is still running when the account changes has a similar problem. It writes its result under the new account's row.

The tags in memory should follow the active account. Each load should store its result for the account that started it.

The class keeps the loaded tags in two plain fields, choice and displayTime, and uses them in two ways. fetchLabelTags returns early when choice is non-null and displayTime is on the same day. getCachedChoice returns choice whenever no id is saved and the preference display time falls on a different day. Everything stored, including the preference file and the database row key, is chosen per account through getPrefFileName. The header comment says this is what lets logging in or out switch to a different store. The memory fields are the one part that does not switch. Nothing records which account they were loaded for, and the only thing that clears them is reset.

Here is a concrete case. A logged-out user opens the feed, and fetchLabelTags loads a same-day row keyed sp_recommend_file_name. That sets choice and sets displayTime to the row's save time from today. The user then logs in as user 42. On the next fetchLabelTags call, the saved-id and uploaded checks read the preference file sp_recommend_file_name_42 and pass. The skip check then sees a same-day displayTime and a non-null choice, so it returns. The row for sp_recommend_file_name_42 is never read. getCachedChoice reads display_recommend_choice_time_1 from the new file. That value is probably 0 if the new account has never been shown the card, and 0 counts as a different day, so the method returns the logged-out user's tags. The new account sees the wrong tags and cannot get its own until something calls reset or the day changes.

The asynchronous paths have a second form of the same gap. The query argument, the row key written with insertAsync, and the preference name are each computed by calling getPrefFileName at the moment they are used. Suppose the network request starts while logged out and the response arrives after login as 42. The callback then builds its ContentValues with circle_cache_key set to sp_recommend_file_name_42. The tags fetched for the logged-out session are saved under the logged-in account's row with the current time. For the rest of that day the DB path loads them as 42's own tags.

I want the in-memory state to carry its owner, and each load to use one key from start to finish. I will add a field, choiceOwner, that holds the getPrefFileName value of the account that choice and displayTime belong to, or null when nothing is loaded. fetchLabelTags takes the key once, at the top, into a final local prefFileName. That local is used for the query selection argument, for the owner recorded in the mapper, and for the owner and circle_cache_key on the network path. A login that happens while the query or request is in flight therefore cannot redirect the result.

One alternative the code suggests is to have callers call reset whenever the account changes, since reset already clears the memory fields. That depends on every login and logout path remembering to do it, and it still leaves the in-flight callback writing under the wrong key. Another alternative is to key choice by account in a map. That keeps old accounts' tags around for no purpose, because only the current account is ever asked for. A single owner string next to the existing fields is the smallest change that closes both holes. It also keeps the class's one-slot shape.

At the top of fetchLabelTags, after the saved-id and uploaded checks, I compare prefFileName with choiceOwner using TextUtils.equals, which handles the null owner. On a mismatch I clear displayTime, choice and choiceOwner before the same-day skip check runs. This matters for more than the skip. The mapper deliberately leaves choice at its earlier value when a same-day row has empty JSON. Without the clearing, that earlier value could be another account's tags that the mapper would now label as this account's. With it, the earlier value is either this account's or null.

In the mapper, a present row now sets choiceOwner to prefFileName together with displayTime, since both describe that account's row. choice is still replaced only when the JSON is non-empty. Setting the owner there is safe. The only way choice could hold a third account's tags is another load completing in between, and fetching prevents a second load from running. A caller for a different account that clears the fields during the query can only leave choice null, and an owner with a null choice is harmless.

On the network path I build the new bean in a local, then assign choice and choiceOwner, and serialise the local rather than the field. Today the code serialises the field right after assigning it. A reset arriving from another thread between those two lines would serialise null. Using the local removes that window without changing what is stored. The stored format stays the same: the same three columns, the same JSON of CircleLabelChoiceBean, and the same key strings. Only the moment the key is computed changes. The network path still does not touch displayTime, as before.

getCachedChoice also takes the key once and uses it for the display-time preference read. It returns choice only when that key equals choiceOwner. This changes what callers observe. Right after an account switch, the presenter's getCachedChoice returns null until a fetch for the new account has loaded something. I think that is the intended behaviour, because showing another account's tags is the defect. The presenter already calls fetchLabelTags, so the new account's tags probably arrive on a later refresh. The same-account case keeps its current behaviour, since owner and key match whenever the tags were loaded by this account.

reset clears choiceOwner along with the other two fields, and its comment is updated to say so. Preferences and the database row still stay, so the next fetch can reload a same-day row as before. markDisplayed, saveChoiceCache and uploadChoices keep computing the key when they are called. They act on user actions for the account active at that moment, so no change is needed there.

There is one accepted limit. If the account changes while a fetch is still running, fetching stays true until that fetch finishes. A fetchLabelTags call for the new account in that window clears the stale fields and then returns at the compare-and-set. The old fetch finishes and records its owner as the old key. The next call for the new account sees the mismatch and loads. Nothing is handed out wrongly in between; the new account only waits one more call. The fields stay non-volatile as they were. The owner is read next to choice in the same unsynchronised way the class already reads choice and displayTime.

A test should pin down several cases. Load tags while logged out, switch getPrefFileName to the logged-in name, and check that getCachedChoice returns null. Then check that fetchLabelTags queries with sp_recommend_file_name_42 rather than returning early. Start a network fetch under one key, change the account before the callback runs, and assert two things: the inserted row's circle_cache_key is the original key, and getCachedChoice for the new account is still null. A same-account round trip, with a same-day row and a display time of 0, should still return the loaded choice. After reset, even with an unchanged account, the fields should be empty and the owner null.

Under the new code, the first example becomes: the logged-out user loads today's row, and the owner is sp_recommend_file_name. After login as 42, getCachedChoice finds an owner mismatch and returns null. fetchLabelTags clears the fields and reads the row keyed sp_recommend_file_name_42, and from then on that account's tags are handed out as usual.

@@ -6,6 +6,9 @@
  * markDisplayed falls on a different day. saveChoiceCache stores an id that uploadChoices reports
  * once; after an id is saved, fetching and getCachedChoice stop offering tags. All preference and
  * database keys come from getPrefFileName, so logging in or out switches to a different store.
+ * The in-memory tags remember which store they were loaded for, so after a switch they are
+ * neither handed out nor kept as a reason to skip loading, and a fetch that finishes after a
+ * switch stores its result under the account that started it.
  */
 package com.renvozo.mobile.browser.module.news.circle.cache;
 
@@ -62,6 +65,12 @@
      */
     private long displayTime;
     /**
+     * The preference name, as returned by getPrefFileName, of the account that choice and
+     * displayTime were loaded for, or null when nothing is loaded. Both fields count only while
+     * this matches the current account.
+     */
+    private String choiceOwner;
+    /**
      * Guard flags so that only one fetch and one report run at a time; each flag is cleared in its
      * own completion path.
      */
@@ -78,8 +87,21 @@
             return;
         }
 
-        // Skips when tags are already in memory and isDifferentDay is false for displayTime. After
-        // reset, displayTime 0 and a null choice force a new load.
+        // The account whose store this fetch reads and writes, taken once so that a login or
+        // logout while the query or request is running cannot send the result to another account.
+        final String prefFileName = getPrefFileName();
+
+        // Tags loaded for another account are dropped first, so they neither stop this load nor
+        // survive as the earlier value kept below for a same-day row with empty JSON.
+        if (!TextUtils.equals(prefFileName, choiceOwner)) {
+            displayTime = 0;
+            choice = null;
+            choiceOwner = null;
+        }
+
+        // Skips when this account's tags are already in memory and isDifferentDay is false for
+        // displayTime. After reset or an account switch, displayTime 0 and a null choice force a
+        // new load.
         if (!TimeUtil.isDifferentDay(displayTime) && choice != null) {
             return;
         }
@@ -92,7 +114,7 @@
             AppComponent.getInstance().getDbHelper().queryAsync(NewsContentProvider.AUTHORITY_URI,
                     "circle_cache",
                     null, "circle_cache_key = ?",
-                    new String[]{getPrefFileName()}, null, null, null, null,
+                    new String[]{prefFileName}, null, null, null, null,
                     new CursorMapper<CircleLabelChoiceBean>() {
                         @Override
                         public CircleLabelChoiceBean mapCursor(Cursor cursor) {
@@ -102,15 +124,18 @@
                             if (cursor != null && cursor.moveToNext()) {
                                 long saveTime = cursor.getLong(cursor.getColumnIndex("circle_cache_time"));
                                 // displayTime takes the row's save time even when the row is
-                                // stale.
+                                // stale, and the fields now belong to the account that started
+                                // this fetch.
                                 displayTime = saveTime;
+                                choiceOwner = prefFileName;
                                 if (!TimeUtil.isDifferentDay(saveTime)) {
                                     String json = cursor.getString(cursor.getColumnIndex("circle_data"));
                                     if (!TextUtils.isEmpty(json)) {
                                         choice = new Gson().fromJson(json, CircleLabelChoiceBean.class);
                                     }
                                     // A same-day row ends the fetch even when its JSON is empty,
-                                    // and in that case choice keeps its earlier value.
+                                    // and in that case choice keeps its earlier value, which is
+                                    // this account's or null.
                                     refresh = false;
                                 }
                                 IoUtils.closeCursor(cursor);
@@ -138,16 +163,19 @@
                                                     }
 
                                                     if (tagEntityList.size() > 0) {
-                                                        choice = new CircleLabelChoiceBean();
-                                                        choice.setLabelTagEntities(tagEntityList);
-
-                                                        String json = new Gson().toJson(choice);
-                                                        // Writes the new JSON under the same key with the
-                                                        // current time, so a later fetch can read it from
-                                                        // the database instead of the network.
+                                                        CircleLabelChoiceBean loaded = new CircleLabelChoiceBean();
+                                                        loaded.setLabelTagEntities(tagEntityList);
+                                                        choice = loaded;
+                                                        choiceOwner = prefFileName;
+
+                                                        String json = new Gson().toJson(loaded);
+                                                        // Writes the new JSON under the key this fetch
+                                                        // started with and the current time, so a later
+                                                        // fetch for that account can read it from the
+                                                        // database instead of the network.
                                                         ContentValues values = new ContentValues(3);
                                                         values.put("circle_cache_time", System.currentTimeMillis());
-                                                        values.put("circle_cache_key", getPrefFileName());
+                                                        values.put("circle_cache_key", prefFileName);
                                                         values.put("circle_data", json);
 
                                                         AppComponent.getInstance().getDbHelper().insertAsync(NewsContentProvider.AUTHORITY_URI, "circle_cache", values, null, false);
@@ -174,11 +202,13 @@
      */
     public CircleLabelChoiceBean getCachedChoice() {
         if (!hasUploadedChoice() && TextUtils.isEmpty(getCachedSocialId())){
+            String prefFileName = getPrefFileName();
             // This local shadows the field: it reads the time that markDisplayed wrote, not the
             // database save time.
-            long displayTime = PreferenceStore.getInstance().getLong(getPrefFileName(),getDisplayTimeKey(),0);
-            // For example, the default 0 before the first markDisplayed lets the choice through.
-            if (TimeUtil.isDifferentDay(displayTime)){
+            long displayTime = PreferenceStore.getInstance().getLong(prefFileName,getDisplayTimeKey(),0);
+            // For example, the default 0 before the first markDisplayed lets the choice through,
+            // but only when the tags in memory were loaded for the current account.
+            if (TimeUtil.isDifferentDay(displayTime) && TextUtils.equals(prefFileName, choiceOwner)){
                 return choice;
             }
         }
@@ -233,12 +263,13 @@
     }
 
     /**
-     * Clears only the memory state; preferences and the database row stay, so the next fetch can
-     * reload a same-day row.
+     * Clears only the memory state, including which account it belonged to; preferences and the
+     * database row stay, so the next fetch can reload a same-day row.
      */
     public void reset(){
         displayTime = 0;
         choice = null;
+        choiceOwner = null;
     }
 
     private String getCachedSocialId() {
